Sharing a blog link only tells the user something went wrong when the dynamic link task itself fails. If the task succeeds but its result is missing or is not a short dynamic link, an exception escapes the listener. If the short link is null, nothing happens at all. If opening the chooser throws, the error is reported internally, but the user sees nothing. Every way the share can fail should end with the same error snackbar the failed-task case already shows. The snackbar should never become a second crash when the view model has no activity.

Today `onComplete` splits only on `task.isSuccessful()`. The else branch is the only place that calls `AppUtility.snackAction` with `R.string.error_message`. The success branch has three ways to fail that never reach it. First, it casts `task.getResult()` to `ShortDynamicLink` inside `Objects.requireNonNull`. A null result therefore throws NullPointerException and a foreign type throws ClassCastException, and both happen outside any try, so they leave the listener. Second, a null `getShortLink()` simply skips the `if(shortLink != null)` block, and the user taps share and sees nothing. Third, the try around building the intent and calling `startActivity` catches everything and hands it to `GeneralHelpers.reportException`, but it gives no feedback. The comments in the file already describe these gaps. The bug is that the user-facing error is tied to the task outcome rather than to the share outcome.

I want one helper that shows the error snackbar, and every failure path should call it. The else branch has the snackbar code inline. I move that into a private static `showShareError(BaseViewModel)` and call it from the else branch, from the catch after `reportException`, and from a new else on the null-short-link check. The cast becomes an `instanceof ShortDynamicLink` test. It shows the error and returns when the test fails, which covers null and wrong types in one condition. Nothing throws out of `onComplete` any more for a bad result.

I considered widening the try to cover the whole success branch. That would send the NPE and ClassCastException to `reportException` as well. But a bad result or a null link is not an exceptional crash worth reporting. It is simply a link that cannot be shared. Relying on exceptions for ordinary control flow also hides which case happened. An explicit check per case keeps the existing report for real failures of `startActivity`. I also thought about keeping four copies of the snackbar lines, but one helper keeps the message and the `true` flag identical everywhere.

There is one edge case that the new catch path makes sharper. If `viewModel.activity` is null, `activity.startActivity` throws NullPointerException inside the try, which is caught. Calling the helper from the catch would then call `activityObj.getString` on null. That throws from inside the catch block and escapes the listener, which is worse than today. So the helper returns early when the activity is null. This also changes the else branch a little: a failed task with no activity used to throw from `getString` and now shows nothing. That is a quieter and safer result for a listener that runs after the screen may be gone. Callers attach the listener with the activity as the lifecycle owner, so the activity is probably non-null in practice anyway. `Objects` is still needed for the view model check, so its import stays.

Here are two concrete cases. First, a successful task whose `getResult()` returns null. Today `Objects.requireNonNull((ShortDynamicLink)null)` throws NullPointerException out of `onComplete`. Afterwards `null instanceof ShortDynamicLink` is false, so the snackbar with `error_message` appears and the method returns. Second, a successful result whose `getShortLink()` is null. Today the `if` is skipped and the user gets no response. Afterwards the new else branch shows the same snackbar. A valid short link still builds the ACTION_SEND intent with type text/plain and the "Share File" chooser exactly as before.

The comments need updating as well. The header says failure shows the snackbar "on failure", and I widen that to any failed share. The comment about NullPointerException and ClassCastException becomes false, as does the one saying a null link shows nothing. So does the comment in the else branch saying the snackbar is skipped for a null link or a chooser failure. The comment inside the try should say the error is shown after reporting.

A test should mock a successful task with a null result, with a non-`ShortDynamicLink` result, and with a link whose `getShortLink()` is null. It should assert that `snackAction` is called once with the activity, `true` and the error string, and that no exception leaves `onComplete`. A further test should make `startActivity` throw and check that both `reportException` and the snackbar are called. A view model with a null activity should produce neither a crash nor a snackbar.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished short dynamic link task for the blog screen. On success it puts the short
- * link into a plain-text send intent and opens a chooser from the view model's activity. On
- * failure it shows the app's error string as a snackbar on that same activity. The view model is
- * fixed at construction and supplies the activity in both outcomes.
+ * link into a plain-text send intent and opens a chooser from the view model's activity. When the
+ * share cannot go ahead (failed task, missing or unexpected result, null short link, or a chooser
+ * that fails to start) it shows the app's error string as a snackbar on that same activity. The
+ * view model is fixed at construction and supplies the activity in every outcome.
  */
 package app.blog.share;
 
@@ -34,12 +35,15 @@
         Objects.requireNonNull(viewModel);
         if (task.isSuccessful()) {
             Object result = task.getResult();
-            // A null result throws NullPointerException here, and a result of another type throws
-            // ClassCastException; both happen before the guarded block, so neither is reported.
-            Objects.requireNonNull((ShortDynamicLink)result);
+            // A null result or a result of another type cannot be shared, so the user sees the
+            // same error as for a failed task.
+            if (!(result instanceof ShortDynamicLink)) {
+                showShareError(viewModel);
+                return;
+            }
             Uri shortLink = ((ShortDynamicLink)result).getShortLink();
 
-            // A null short link skips sharing, and nothing is shown to the user.
+            // A null short link cannot be shared either, so the error is shown instead.
             if(shortLink != null) {
                 try {
                     Intent shareLinkIntent = new Intent("android.intent.action.SEND");
@@ -47,18 +51,29 @@
                     shareLinkIntent.setType("text/plain");
                     Activity activity = viewModel.activity;
                     // Only the intent building and startActivity are guarded, and their exceptions
-                    // go to GeneralHelpers.reportException.
+                    // go to GeneralHelpers.reportException before the error snackbar is shown.
                     activity.startActivity(Intent.createChooser(shareLinkIntent, "Share File"));
                 } catch (Exception e) {
                     app.util.helpers.GeneralHelpers.reportException(e, "", "", e);
+                    showShareError(viewModel);
                 }
+            } else {
+                showShareError(viewModel);
             }
         } else {
-            // Only a failed task reaches this branch, so the snackbar is not shown when the link
-            // is null or when starting the chooser fails.
-            AppUtility appUtilObj = AppUtility.getAppUtilInstance();
-            Activity activityObj = viewModel.activity;
-            appUtilObj.snackAction(activityObj, true, activityObj.getString(R.string.error_message));
+            showShareError(viewModel);
         }
     }
+
+    // Shows the app's error string as a snackbar on the view model's activity. Without an
+    // activity there is nothing to show it on, so it does nothing rather than throw again from
+    // inside an error path.
+    private static void showShareError(BaseViewModel viewModel) {
+        Activity activityObj = viewModel.activity;
+        if (activityObj == null) {
+            return;
+        }
+        AppUtility appUtilObj = AppUtility.getAppUtilInstance();
+        appUtilObj.snackAction(activityObj, true, activityObj.getString(R.string.error_message));
+    }
 }
